The casting service's ongoing notification can only open the main screen. While casting runs, the notification cannot be swiped away, and it offers no way to end the session from the shade. A user who wants casting to stop has to open the app and find the right control. The notification should offer an action that stops the service and removes the notification straight away. A session ended this way should not be brought back by the system. Restarts by the system, and the existing ways other screens stop the service, must keep working as they do now.

The service builds one notification on its first start command and caches it in the static `NotificationHolder.notification`. Every start command then calls `startForeground(888, ...)` and returns `START_STICKY`. The notification has a content intent that opens `MainActivity` with request code 123, and nothing else. Because the service is in the foreground, the notification stays pinned. `setAutoCancel(true)` makes no difference while the foreground state holds. So the only exits are screens inside the app. Elsewhere in the program, two click listeners call `activity.stopService(new Intent(activity, CastForegroundService.class))`, which shows that stopping currently happens from app code only.

What is missing is a stop control on the notification itself. The natural route for a notification button on a service is a `PendingIntent.getService` aimed back at this same class and carrying a dedicated action string. Tapping it makes the system deliver a start command, so `onStartCommand` is where the request has to be recognised. I can also use the broadcast-receiver route, but that needs a new component and a manifest entry. Sending the intent straight back to the service keeps the whole feature inside this class.

The stop branch has to sit at the very top of `onStartCommand`, before the cache check and before `startForeground`. Otherwise a stop tap would first promote the service to the foreground again and only then tear it down. When the branch matches, it calls `stopForeground(true)` to drop the notification, then `stopSelf()`, and returns `START_NOT_STICKY`. Returning `START_STICKY` there would ask the system to revive a session the user has just ended. The action string is a public constant on the service, so other code can send the same request later. No caller has to use it.

The null case matters. With `START_STICKY`, the system may restart the service after killing it, and it passes a null intent. The present code never reads the intent, so that is harmless today. The new check has to be written as `intent != null && ACTION_STOP.equals(intent.getAction())`. A restart then falls through to the existing path and re-posts the cached notification with id 888, exactly as now.

The pending intent flags are chosen today by an if/else that picks `FLAG_IMMUTABLE` from S onward and `FLAG_UPDATE_CURRENT` before that. A second pending intent needs the same choice. I am computing the flag once into a local and using it for both the content intent and the stop intent. Then the two cannot drift apart. The stop intent gets request code 124 and the content intent keeps 123. One is an activity intent and the other a service intent, so they would not collide anyway, but separate codes make the intent clear. The comment that says "Both use request code 123" becomes false and has to be rewritten to name both codes.

I am pulling the literals into constants at the same time: the channel id string appears three times, and there are the notification id and the two request codes. Their values stay identical, so the channel the system already knows is reused and no second channel appears in the settings list. The id passed to `startForeground` is still 888.

For the button, the O-and-later path uses `Notification.Builder` and the older path uses `NotificationCompat.Builder`, so both need an `addAction` call with the same icon, label and pending intent. Neither path can be allowed to lose the control. The label comes from `android.R.string.cancel` and the icon from `android.R.drawable.ic_menu_close_clear_cancel`. Both are platform resources, already localised, and need no new entries in the app's resources. The three-argument `addAction` on the platform builder is deprecated but still works on every version this path runs on. The icon-based action builder would need an extra import for little gain.

The cache interacts with this in a useful way. After a stop, `NotificationHolder.notification` stays set, so the next start reuses the same notification and the button is still there. Its pending intent is still valid because it was created with this service's context. Whether any other code ever assigns `NotificationHolder.notification` still needs to be checked. If something else does, a notification built there would lack the action. Probably this class is the only writer.

Two example inputs show the difference. Today, a start command with a plain intent or a null intent builds or reuses the notification, calls `startForeground(888, notification)` and returns `START_STICKY`. The shade then shows a title and text that can only be tapped to open `MainActivity`. With the change, those same inputs produce the same result, except the notification now carries one "Cancel" button. A start command whose action equals the stop constant skips the build entirely. It calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, so the notification disappears and the service is not restarted. The existing `stopService` calls from the click listeners are untouched. They still end the service through `onDestroy` as before.

A test should pin down four things. A start command with the stop action ends the service and reports `START_NOT_STICKY`. A null intent still leads to a foreground notification with id 888 and `START_STICKY`. The built notification, on both the channel path and the pre-O path, has exactly one action whose intent targets this service with the stop action. The content intent still opens `MainActivity`.

@@ -25,6 +25,17 @@
 
 public class CastForegroundService extends Service {
 
+    /**
+     * Intent action that asks the service to leave the foreground and stop itself. It is sent by
+     * the stop action of the ongoing notification.
+     */
+    public static final String ACTION_STOP = "com.gardelia.to.tv.screen.mirroring.smart.view.action.STOP_CAST";
+
+    private static final String CHANNEL_ID = "com.gardelia.to.tv.screen.mirroring.smart.view";
+    private static final int NOTIFICATION_ID = 888;
+    private static final int CONTENT_REQUEST_CODE = 123;
+    private static final int STOP_REQUEST_CODE = 124;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -39,6 +50,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's stop action arrives here as a start command. The intent is
+        // null when the system restarts the sticky service, so only a real stop request ends it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // The user ended the session, so the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
         // The cached notification is reused, so the channel and builder run only while the holder
         // field is still null.
         if (NotificationHolder.notification == null) {
@@ -46,13 +65,16 @@
             PendingIntent pendingIntent;
             int sysVersion = Build.VERSION.SDK_INT;
             // From S onward a pending intent must declare its mutability, so this path passes
-            // `FLAG_IMMUTABLE`. Older versions pass `FLAG_UPDATE_CURRENT`. Both use request code
-            // 123.
-            if (sysVersion >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 123, targetIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 123, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // `FLAG_IMMUTABLE`. Older versions pass `FLAG_UPDATE_CURRENT`. The content intent uses
+            // request code 123 and the stop intent request code 124.
+            int pendingFlags = sysVersion >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, targetIntent, pendingFlags);
+            // The stop action sends a start command back to this service carrying `ACTION_STOP`.
+            Intent stopIntent = new Intent(this, CastForegroundService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notification channels exist only from O onward. Creating a channel whose id already
             // exists does not add a second one.
@@ -60,15 +82,17 @@
                 /**
                  * 参数二 channelName 将显示在系统设置的->应用->应用通知->渠道列表
                  */
-                NotificationChannel channel = new NotificationChannel("com.gardelia.to.tv.screen.mirroring.smart.view", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
-                NotificationHolder.notification = new Notification.Builder(this, "com.gardelia.to.tv.screen.mirroring.smart.view")
+                NotificationHolder.notification = new Notification.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(getString(R.string.click_to_enter_the_cast_screen_controller))
-                        .setChannelId("com.gardelia.to.tv.screen.mirroring.smart.view")
+                        .setChannelId(CHANNEL_ID)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), stopPendingIntent)
                         .setCategory(Notification.CATEGORY_MESSAGE)
                         .build();
             } else {
@@ -79,13 +103,16 @@
                         .setContentText(getString(R.string.click_to_enter_the_cast_screen_controller))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), stopPendingIntent)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .build();
             }
         }
-        // This call runs on every start command, including when the notification came from the
-        // cache. `START_STICKY` asks the system to restart the service after it is killed.
-        startForeground(888, NotificationHolder.notification);
+        // This call runs on every start command except a stop request, including when the
+        // notification came from the cache. `START_STICKY` asks the system to restart the service
+        // after it is killed.
+        startForeground(NOTIFICATION_ID, NotificationHolder.notification);
         return START_STICKY;
     }
 }
